The list download tests cover a missing list (404), but not a list the server returns with a 200 and a body that is not valid JSON, such as a response cut off halfway or an empty one. A broken body like that must not replace the stored list, must not move the list version forward and must not start clip downloads. This matters most for a cut-off response that still begins with a newer version number. A test should show the stored list, its version and the cache stay exactly as they were.

Today the only failure path for the list download is the 404 case. In that case `served` has no entry, the handler sends headers with length -1, and `aFailedListDownloadKeepsTheStoredListAndFetchesNoClips` checks that only "/video_list.json" was requested, that "video_list_json" still names the temp file, and that it still exists. There is nothing that returns a 200 with a damaged body. For the app that is a different situation: the transfer succeeds, so any check on the HTTP status passes, and the failure can only show up once the body is parsed.

A truncated body is the dangerous one. The list the server builds opens with `{"version": 4, "video_download": [...`. If the response is cut off halfway, the version field is intact but the clip array is not. Code that reads the version before the whole document has to parse could store version 4 without any clips. It could also save the broken file over the stored list and delete the old one, as it does on success, where the first test asserts `assertFalse(list.exists())`. An empty 200 body is the other extreme: there is nothing to parse at all.

I need to produce a list body that is valid and then damage it, without copying the JSON text into a second place. So I am pulling the string that `serveList` builds out into a small `listJson(int version)` helper. `serveList` then puts `listJson(version)` under "/video_list.json" just as it does now, which gives the same bytes and the same clips. The new test can take `listJson(4)` and cut it to half its length. I considered putting a hand-written broken string directly in the test. But then it could drift from what `serveList` serves, and the point of the case is that the cut body is a real list with its tail missing.

The new test seeds a valid stored list: `serveList(3)`, with its bytes written to a temp file and "version_json_file" set to 3, and nothing cached. Then, for each of the two bodies (the cut version-4 list and ""), it replaces the served list, clears `requested` and `ShadowLog`, and calls `downloadJsonFile(app(), true, null)`. The arguments match the failed-list test, where the `true` call is the one that would go on to fetch clips. After `TestSupport.waitForListResult()`, it asserts several things: requested is exactly ["/video_list.json"]; both `GeneralUtil.Companion.getVersionJsonFile` and the stored int are still 3; "video_list_json" still holds the temp file's path; the file's bytes equal the originally stored bytes; and `cachedVideos()` is still null. The content check is the important addition compared with the 404 test. Checking only that the file exists would miss a case where the broken body is written over it.

Here are the two inputs under this test. With the cut body, the server logs one request and answers 200 with a body that starts with `{"version": 4, ` and ends partway into the first clip URL. The expected state afterwards is version 3, the same path, the same bytes, and no clip paths in `requested`. With the empty body, the server answers 200 with a zero-length body. The second iteration starts from the state the first one must have left, so the expectations are the same. If the app accepted the cut list, the version assertion would read 4, or the byte comparison would fail.

`waitForListResult` is used after `ShadowLog.clear()` in the first test, so it probably waits for a log line that reports how the list download ended. I clear the log before each call for the same reason. Whether it also recognises a parse failure still has to be checked when the test runs. If it does not, the wait is the place to fix, not the assertions.

Comparing bytes needs `assertArrayEquals`, so I am adding that static import next to the other JUnit asserts. I am also extending the header comment, which lists what the tests seed and check, to say that some tests serve a list that is cut short or empty. I am updating the `serveList` javadoc to say it serves `listJson(version)`.

The existing tests stay as they are. `serveList` serves identical content, the 404 test is untouched, and no assertion is loosened. The new case only adds the body-level failure alongside the status-level failure that is already covered.

@@ -3,12 +3,14 @@
  * media store host. serveMediaStore starts it before each test, serveList fills the served map,
  * and the handler logs every request path in requested in arrival order. Tests seed
  * SharedPreferences with a stored list file, its version and the cached_videos string, then open
- * AddVideoActivity or call downloadJsonFile. They check which paths were fetched, what the
- * preferences hold afterwards and how many rows the screen lists.
+ * AddVideoActivity or call downloadJsonFile. Some serve a list that is cut short or empty to check
+ * it is rejected. They check which paths were fetched, what the preferences hold afterwards and how
+ * many rows the screen lists.
  */
 package com.app.coffindancer.network;
 
 import static com.app.coffindancer.TestSupport.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,13 +135,18 @@
     }
 
     /**
-     * Serves a list of the given version naming clipA and clipB; both clips are the same bytes,
-     * the packaged end_coffin video.
+     * The list text of the given version naming clipA and clipB.
+     */
+    private static String listJson(int version) {
+        return "{\"version\": " + version + ", \"video_download\": [\"" + HOST + "/clips/clipA.mp4\", \""
+                + HOST + "/clips/clipB.mp4\"]}";
+    }
+
+    /**
+     * Serves listJson(version); both clips are the same bytes, the packaged end_coffin video.
      */
     private void serveList(int version) throws Exception {
-        String list = "{\"version\": " + version + ", \"video_download\": [\"" + HOST + "/clips/clipA.mp4\", \""
-                + HOST + "/clips/clipB.mp4\"]}";
-        served.put("/video_list.json", list.getBytes(StandardCharsets.UTF_8));
+        served.put("/video_list.json", listJson(version).getBytes(StandardCharsets.UTF_8));
         byte[] clip = Files.readAllBytes(Paths.get("src/main/res/raw/end_coffin.mp4"));
         served.put("/clips/clipA.mp4", clip);
         served.put("/clips/clipB.mp4", clip);
@@ -231,4 +238,34 @@
         // Nothing was cached, so the key stays unset.
         assertEquals(null, cachedVideos());
     }
+
+    @Test
+    public void aListThatIsNotValidJsonKeepsTheStoredListAndVersion() throws Exception {
+        serveList(3);
+        // A valid list stored as version 3, with nothing cached yet.
+        File list = File.createTempFile("list", "json");
+        byte[] stored = served.get("/video_list.json");
+        Files.write(list.toPath(), stored);
+        SharedPreferencesManager.Companion.save(app(), "video_list_json", list.getPath());
+        SharedPreferencesManager.Companion.save(app(), "version_json_file", 3);
+
+        // The server answers 200 with a list cut off halfway, then with an empty body; the cut
+        // list still opens with a version of 4.
+        String cut = listJson(4).substring(0, listJson(4).length() / 2);
+        for (String body : List.of(cut, "")) {
+            served.put("/video_list.json", body.getBytes(StandardCharsets.UTF_8));
+            requested.clear();
+            ShadowLog.clear();
+            NetworkUtil.Companion.downloadJsonFile(app(), true, null);
+            TestSupport.waitForListResult();
+            // Only the list was asked for; a list that does not parse names no clips.
+            assertEquals(List.of("/video_list.json"), requested);
+            assertEquals(3, GeneralUtil.Companion.getVersionJsonFile(app()));
+            assertEquals(3, SharedPreferencesManager.Companion.loadInt(app(), "version_json_file"));
+            // The stored list is neither replaced, deleted nor overwritten.
+            assertEquals(list.getPath(), SharedPreferencesManager.Companion.loadString(app(), "video_list_json"));
+            assertArrayEquals(stored, Files.readAllBytes(list.toPath()));
+            assertEquals(null, cachedVideos());
+        }
+    }
 }
